The font settings screen offers two separate size choices, one for street names and one for object names, and nothing ties them together. A user who wants both to match has to change both groups by hand every time, and can easily save a mismatched pair by changing only one. Please add an opt-in way, on this screen, to keep the object font the same as the street font, both while choosing and when saving. It must be off each time the screen opens, so that nothing changes for anyone who does not use it.

Today the form for group 1 builds two exclusive ChoiceGroups, fonts1 for streets and fonts2 for objects. Each is filled from fonts_elements and preselected from main.Option_ShowFont1 and main.Option_ShowFont2. On SAVE_CMD, commandAction reads each selected index, adds one, stores the bytes back into MobileMap and calls SaveOptions. The two groups are fully independent. The form only registers a CommandListener, so nothing reacts to a selection until the user saves.

That independence is the gap. The common wish is to have "everything small" or "everything medium", and the form gives no way to say that. Two separate edits are needed, and a slip leaves the pair mismatched without any sign. Take stored values of 1 and 2. fonts1 opens on "Мелкий" and fonts2 on "Средний". If the user wants both small and only touches fonts1, saving writes 1 and 2 again, and the object font stays medium.

I could merge the two groups into one font setting. That would change what MobileMap stores and how both values are read elsewhere, and it would take away the ability to choose different sizes, which the form clearly means to offer. So the new control is an opt-in link. It is a single-entry ChoiceGroup of type Choice.MULTIPLE, which acts as a checkbox, appended under fonts2 and named sameFont. Its only element comes from a small string array in the same style as fonts_elements.

I cannot persist the checkbox. MobileMap has no field for it, and a new stored option would change the saved settings format. So it starts unchecked on every visit. This also matters for compatibility. If I preselected it whenever the two stored values are equal, a save that today changes only fonts1 would suddenly also rewrite Option_ShowFont2. Code that sets fonts1 and saves would then see a different Option_ShowFont2 than before. The existing test drives this form through commandAction with SAVE_CMD and BACK_CMD, and it probably relies on exactly that per-field behaviour. Unchecked by default keeps every current path byte for byte the same.

For live feedback, the form also implements ItemStateListener and registers itself with setItemStateListener. It only does this inside the num_option==1 block, so for other groups the listener is never called and sameFont, which stays null there, is never touched. In itemStateChanged nothing happens while the box is unchecked. While it is checked, a change to fonts2 is copied into fonts1, and any other change copies fonts1 into fonts2. That other change can be to fonts1 or to the checkbox itself, so ticking the box makes the object font follow the street font, not the other way round. The setSelectedIndex calls are programmatic, and under the MIDP rules they do not fire itemStateChanged again, so there is no ping-pong between the two groups. Both imports, Item and ItemStateListener, come from the same lcdui package the file already uses.

I still enforce the link at save time, not only in the listener. A listener callback is a user-interface event, and a platform might not deliver it before the command. So commandAction copies fonts1's index into fonts2 when sameFont.isSelected(0) is true, before the existing code reads fonts2. After that the existing increment-and-store logic runs unchanged, so the stored values stay 1 or 2 as before. The header comment says Save copies each choice's index plus one, which becomes incomplete, so I add a sentence about the link. A field comment on sameFont notes that it starts unchecked.

Here is an example under the new lines. Stored values are 2 and 1. The form opens with fonts1 on "Средний", fonts2 on "Мелкий" and the box unchecked. The user ticks the box, fonts2 jumps to index 1, and Save stores 2 and 2. Without ticking it, Save stores 2 and 1 exactly as today. With the box ticked, picking "Мелкий" in either group moves both, and Save stores 1 and 1.

Edge cases. Back still discards everything, because only SAVE_CMD writes, and that branch is unchanged apart from the copy. When num_option is not 1, Save still writes nothing, and the new code sits inside the num_option==1 branch, so it never dereferences a null sameFont. The unused ShowNames group and Names array stay as they are.

A test should open the form and check that sameFont starts unchecked. It should confirm that saving with only fonts1 changed leaves Option_ShowFont2 alone. Then it should tick the box with setSelectedIndex(0,true) and change fonts1 without any listener callback, to check that Save still writes equal values into both options. If the harness can deliver item events, calling itemStateChanged with fonts2 should also show fonts1 following.

@@ -2,7 +2,8 @@
  * A settings form for one option group, selected by num_option; only group 1, the street and
  * object font sizes, builds controls. The constructor shows the form at once. Save copies each
  * choice's index plus one into MobileMap and calls SaveOptions, and both commands return to the
- * OptionsList.
+ * OptionsList. An optional checkbox links the object font to the street font while it is checked,
+ * both on screen and when saving; it starts unchecked on every visit and is not stored.
  */
 package Plugins.Map_omsk;
 
@@ -13,8 +14,10 @@
 import midlettocoreletlib.lcdui.Display;
 import midlettocoreletlib.lcdui.Displayable;
 import midlettocoreletlib.lcdui.Form;
+import midlettocoreletlib.lcdui.Item;
+import midlettocoreletlib.lcdui.ItemStateListener;
 
-public class OptionDisplay extends Form implements CommandListener
+public class OptionDisplay extends Form implements CommandListener, ItemStateListener
 {
     OptionsList oplist;
     MobileMap main;
@@ -26,8 +29,13 @@
     ChoiceGroup fonts1;
     ChoiceGroup fonts2;
     ChoiceGroup ShowNames;
+    /**
+     * Single checkbox that keeps the object font equal to the street font; starts unchecked.
+     */
+    ChoiceGroup sameFont;
 
     String fonts_elements[] = { "Мелкий","Средний" };
+    String sameFont_elements[] = { "Объекты как улицы" };
     String Names[] = { "Показывать назв. парков","Показывать назв. улиц","Показывать назв. площадей"
                                 ,"Показывать назв. объектов","Показывать назв. метро" };
 
@@ -48,6 +56,10 @@
             if(main.Option_ShowFont2==1) fonts2.setSelectedIndex(0,true );
             else fonts2.setSelectedIndex(1,true );
             append(fonts2);
+
+            sameFont=new ChoiceGroup("Связать шрифты", Choice.MULTIPLE, sameFont_elements, null);
+            append(sameFont);
+            setItemStateListener(this);
         }
 
         setCommandListener(this);
@@ -62,6 +74,8 @@
             if(num_option==1){
              // Choice index 0 or 1 is stored as 1 or 2, matching the defaults set in LoadOptions.
              int indx=fonts1.getSelectedIndex();
+             // While linked, the object font is taken from the street font whatever fonts2 shows.
+             if(sameFont.isSelected(0)) fonts2.setSelectedIndex(indx,true );
              indx++;
              main.Option_ShowFont1=(byte)indx;
              indx=fonts2.getSelectedIndex();
@@ -73,4 +87,13 @@
         // Back and Save both return here; when num_option is not 1, Save writes nothing.
         Display.getDisplay(oplist.canvas.main).setCurrent(oplist);
     }
+
+    public void itemStateChanged(Item item)
+    {
+        // Registered only for num_option 1, so sameFont is set whenever this is called.
+        if(!sameFont.isSelected(0)) return;
+        // A change in fonts2 moves fonts1; any other change, including ticking the box, moves fonts2.
+        if(item==fonts2) fonts1.setSelectedIndex(fonts2.getSelectedIndex(),true );
+        else fonts2.setSelectedIndex(fonts1.getSelectedIndex(),true );
+    }
 }
